The note dialog throws away what the user has typed without a word. Pressing back, tapping outside the dialog or using the toolbar's navigation button while a note is half written closes it, and the text is gone. Losing a long note to a stray tap is a poor result for a screen whose only job is editing that note. When the text differs from the note the dialog opened with, each of these ways out should first ask, in Chinese like the rest of the dialog, whether to discard the changes or keep editing. Unchanged text should close at once, as today.

The dialog copies the stored note into the edit text once, through setText, and the comment beside that call says that later typing is not linked back to the list. So between opening and saving, the edit text is the only holder of what the user writes. If the dialog goes away in that window, the text goes with it, and nothing in the present code looks at the field before letting that happen.

There are three ways out that do not save. The system back action and a tap outside the window are handled by the dialog that super.onCreateDialog returns, which this class only adjusts by asking for no title. The toolbar's navigation button goes straight to a TaggedClickListener with the tag 6, which probably dismisses the fragment. None of the three compares anything, so a stray touch costs the same as a deliberate exit.

To decide whether there is something to lose, I need a baseline. I take it from the edit text right after setText, not from poiNote itself. If poiNote is null, the field shows an empty string, and reading it back gives "" without a special case. If the widget alters the text on the way in, through an input filter for instance, the baseline has the same alteration. Both sides of the comparison then come from the same place.

I considered reading the list again at the moment of leaving instead of keeping a copy. That makes the answer depend on whatever happened to the view model in the meantime: a reload could shorten the list so that the position no longer exists, or change the note under the open dialog. The question I want answered is whether the user changed what this dialog showed, and a value captured at load time answers exactly that.

For back and outside taps, the platform Dialog sends both through cancel, provided the dialog is cancelable. Overriding that one method therefore covers them together. A key listener would catch the back key but not the outside tap, and it stops being enough where back no longer arrives as a key event. Switching off closing on outside touch would take away a gesture that works today, including for users who have typed nothing.

Overriding cancel means the fragment has to supply its own Dialog subclass in place of the one from super.onCreateDialog. I pass it requireContext() and getTheme(), the inputs the base class uses as well, and the title feature is still requested straight afterwards. One thing to check is the fragment library version: newer ones return a ComponentDialog from super, and the plain Dialog lacks its back dispatcher. I expect nothing here to rely on that, but it deserves a look.

I leave dismiss alone on purpose. The view model's update result is watched by a UiUpdateObserver, which probably closes the fragment after a successful save, and a dismissal must not raise a question about text that has just been stored. If that observer, or the listener with tag 6, turned out to call cancel on the dialog itself, the user would be asked at the wrong moment, so both are worth confirming before this goes in.

The navigation button keeps its TaggedClickListener with the same fragment and tag. I only place a click listener in front of it that hands over the original click, with the clicked view, either at once or after the user agrees to discard. Writing a dismiss call of my own would be shorter, but it would replace whatever tag 6 does with my guess about it. Forwarding keeps that decision where it already lives.

Take a stored note "帶雨傘" that the user extends to "帶雨傘和水" before tapping outside. At present the dialog cancels and the addition is lost. With the new check, the baseline "帶雨傘" differs from the field, so a prompt titled "筆記尚未保存" appears. Choosing "繼續編輯" closes only the prompt and leaves the longer text in place, while "放棄修改" runs the ordinary cancel, which closes the note dialog as it does now.

Now take the same note opened and left untouched, or changed and then typed back to "帶雨傘". The baseline and the field are equal, so the exit runs immediately and the user sees what they see today. A place with no note behaves likewise: the baseline is "", an empty field equals it, and only real input leads to the question. Comparing content, and not merely recording that a key was pressed, is what makes the restored text case come out right.

Rotation needs some thought. The edit text has an id, so Android restores its content after onCreateView has returned, which is after the baseline is captured. The baseline is then the stored note and the field holds the restored typing, so the difference is still detected. The prompt is a plain AlertDialog owned by the activity's window, so it would leak if the view were torn down beneath it. I dismiss it in onDestroyView, and after a rotation the user is simply back in the note with the text intact.

Two smaller cases follow from this. Two quick taps on the navigation button could both be delivered before the prompt takes over input, so a prompt that is already showing is not opened again. And if the user taps save and then presses back before the result arrives, the field still differs from the baseline and the question appears. That is cautious but correct, since at that moment the save may still fail; if it succeeds and the fragment closes, the prompt goes with it.

Other code keeps working with the same surface. The fragment is still created with its no-argument constructor, and the save listener still reads the text through the public binding and its noteViewEditText. The new fields and helpers are private. The header comment describes how navigation is wired, so I extend it to mention the confirmation, and the comment beside the navigation listener now says that the click gets through only when no unsaved text is at stake.

Tests should pin down the decision and not the wording. With unchanged text, back, an outside tap and the navigation button should each close the dialog without a prompt. With changed text, each should leave it open and show the prompt, keeping should preserve the text, and discarding should close. I would add a recreation test that types, recreates the activity and then presses back, because it depends on the order of baseline and restored state, and a case with a null stored note.

@@ -4,13 +4,18 @@
  * views is absent. It then fills the edit text with that item's poiNote from the activity-scoped
  * ValvoVelDetailViewModel. Toolbar navigation goes to a TaggedClickListener and the toolbar menu
  * to a NoteMenuItemListener given the same position, while the view model's update result is
- * observed through a UiUpdateObserver.
+ * observed through a UiUpdateObserver. While the edit text differs from the note it was filled
+ * with, back, a tap outside the dialog and toolbar navigation first ask whether to discard the
+ * changes.
  */
 package Activity.ValvoVelDetailActivity;
 
 import SelvoVex.databinding.ValvoVelDetailNoteDialogFragmentBinding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +56,19 @@
     public ValvoVelDetailNoteDialogFragmentBinding binding;
 
     public boolean cancelable = true;
+
+    /**
+     * Text of the edit field right after the stored note was put into it; null until then.
+     */
+    @Nullable
+    private String loadedNote;
+
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the view.
+     */
+    @Nullable
+    private AlertDialog discardPrompt;
+
     /**
      * Scoped to the activity's ViewModelStore and default factory, so the dialog shares the
      * instance of this view model class that the activity and its other fragments get.
@@ -77,7 +95,9 @@
     @Override
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // NoteDialog takes the place of the default dialog, so that back and outside taps cannot
+        // drop unsaved text without asking.
+        final Dialog dialog = new NoteDialog(requireContext(), getTheme());
         // Window features must be requested before the dialog's content is set, so this is done
         // right after the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,6 +164,9 @@
                                     // Only the initial text is copied from the list; this method
                                     // does not link later typing back to it.
                                     notetext.setText(getViewModel().getPoiList().get(position).poiNote);
+                                    // Read back from the field, so that a null note counts as
+                                    // empty text when hasUnsavedNote compares the two.
+                                    this.loadedNote = notetext.getText().toString();
                                 }
                             }
 
@@ -152,8 +175,20 @@
                                 Toolbar backbtn = binding2.noteViewToolBar;
                                 if (backbtn != null) {
                                     // Navigation clicks go to a TaggedClickListener holding this
-                                    // fragment and the tag 6.
-                                    backbtn.setNavigationOnClickListener(new TaggedClickListener(this, 6));
+                                    // fragment and the tag 6, but only once no unsaved text is
+                                    // at stake.
+                                    final View.OnClickListener closeListener = new TaggedClickListener(this, 6);
+                                    backbtn.setNavigationOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(final View clicked) {
+                                            leaveNote(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    closeListener.onClick(clicked);
+                                                }
+                                            });
+                                        }
+                                    });
                                 }
                             }
 
@@ -187,6 +222,66 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt has a window of its own, which would leak if it outlived this view.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         super.onDestroyView();
     }
+
+    private boolean hasUnsavedNote() {
+        ValvoVelDetailNoteDialogFragmentBinding current = this.binding;
+        if (current == null || loadedNote == null) {
+            return false;
+        }
+        return !loadedNote.equals(String.valueOf(current.noteViewEditText.getText()));
+    }
+
+    /**
+     * Runs leave at once when the note is unchanged, otherwise only after the user has agreed to
+     * discard the changes.
+     */
+    private void leaveNote(@NotNull final Runnable leave) {
+        if (!hasUnsavedNote()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another prompt on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireActivity())
+                .setTitle("筆記尚未保存")
+                .setMessage("離開後，這次的修改將會遺失。")
+                .setPositiveButton("放棄修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    /**
+     * Back and taps outside the window both end in cancel, so asking there covers the two of
+     * them. dismiss is not overridden and closes without a question.
+     */
+    private final class NoteDialog extends Dialog {
+
+        NoteDialog(@NotNull Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void cancel() {
+            leaveNote(new Runnable() {
+                @Override
+                public void run() {
+                    NoteDialog.super.cancel();
+                }
+            });
+        }
+    }
 }
